Pruning a reminder list against the closed subscriptions throws the closed entries away. The pass gives nothing back, so a screen cannot say which reminders it has just hidden, and a reader who closed one by mistake can only get it back if the whole list is built again. Callers should be able to receive the entries that pruning drops, in their list order, and to put any of them back at the place the usual reminder order gives them, without creating duplicates. Existing pruning calls must keep working and drop exactly the same entries.

removeInvalid walks the list from the tail and looks up each entry's orderId in the ClosedSubscriptions it is given. When a record exists, closeOption decides: 0 removes the entry only while issueAmountRemain is above 0, 1 always removes it, and any other value keeps it. The function returns Unit, and the result of removeAt(ii) is ignored. Once the pass is over, nothing in the list says what went or where it stood.

That matters because closing is something a reader does on purpose or by accident. ShelfFragment and BaseFragment both have an onItemClose that receives a RemindSubsItem, so the program already treats a close as an action on one entry. To undo it, a screen needs the entry itself and a correct position for it. Both are known here at the moment of pruning, and both are lost today.

I could change the return type of removeInvalid. The refresh code in ShelfRefreshCallbackHolder calls it as a plain statement, so that would probably compile, but Kotlin code that uses the call as a Unit expression could stop compiling. A separate function, takeInvalid, avoids the question: it does the pass and returns the dropped entries, while removeInvalid calls it and ignores the result. There is then one pass and one set of rules, and existing callers see the same signature and the same list afterwards.

I also considered keeping the dropped entries in a field of the list. ArrayList is serializable, so a new field would become part of the serialized state, and an older stream read back would leave it null. It would also raise the question of when the field should be emptied. Returning a fresh RemindSubsItemList leaves the stored form alone and lets the caller decide how long the entries live.

The closing rule itself fits better on RemindSubsItem, since it depends only on the entry's orderId and issueAmountRemain plus the lookup. With isClosedBy there, the loop shrinks to one condition, and a caller can ask about a single entry without pruning anything. The outcomes for options 0, 1 and everything else stay as they are, and an order with no record still counts as open.

Order needs care in takeInvalid. The walk runs backwards so that removals do not disturb the indices still to be visited, which means entries come out last first. Inserting each one at index 0 of the result restores the list order. Take entries A, B and C with 3, 2 and 1 issues remaining, where the lookup holds A and C with option 0. Today the list ends as B alone and the caller gets nothing. With the new function the list also ends as B alone, but the result first holds C, then A and C in that order.

Putting entries back is the job of restore. It uses RemindSubsComparator, because the shelf refresh already sorts with it, and a second definition of the order could drift away from the first. Each entry goes in front of the first one that sorts after it, or at the end if there is none. In the example, comparing B with A evaluates 3.compareTo(2), which is positive, so A lands at index 0. C finds nothing that sorts after it and is appended, which gives A, B, C and a count of 2. A binary search would need a list that is already sorted, and nothing in the class guarantees that, so I prefer the linear scan. An entry that ties with existing ones on both remaining issues and subscribeDate goes behind them, so its exact former place among ties is not promised.

Duplicates are the other risk. A screen may refresh between the close and the undo, and the rebuilt list then probably contains new objects, so an identity check would miss them. Comparing orderId alone could wrongly reject a second entry if one order covers several products. I therefore compare sort, orderId and pid together. Restoring A and C a second time leaves the list alone and returns 0, which also tells the caller that nothing moved.

Failure handling stays where it is. If a lookup throws, the catch logs the same message, entries removed before that point stay removed, and those nearer the front are not checked. Because the result list is created before the try block, takeInvalid still returns what it had removed, so no entry disappears unseen. One limit belongs in the comment on restore: the closed record is untouched, so the next pruning drops the entry again unless the caller also clears that record.

A test should pin the three-entry example through both functions, including the order of the returned list and the count from restore. It should check that option 0 keeps an entry with 0 issues remaining while option 1 takes it, and that an unknown option keeps it. It should also restore the same entries twice, restore one that ties with an existing entry, and compare the lists left by removeInvalid and takeInvalid for the same input.

@@ -1,6 +1,7 @@
 /*
  * Holds reminder entries built from subscriptions, and prunes or orders them. removeInvalid drops
  * entries whose order is found in a ClosedSubscriptions lookup with a matching close option.
+ * takeInvalid drops the same entries but returns them, and restore puts such entries back in order.
  * RemindSubsComparator sorts by remaining issues, largest first, then by newest subscription.
  */
 package app.book
@@ -12,27 +13,48 @@
 
 class RemindSubsItemList: ArrayList<RemindSubsItemList.RemindSubsItem>() {
     //                      檢查無效項目
-    fun removeInvalid(dict: ClosedSubscriptions): Unit =
+    fun removeInvalid(dict: ClosedSubscriptions) {
+        takeInvalid(dict)
+    }
+
+    /**
+     * Removes the same entries as removeInvalid and returns them in the order they had in this list.
+     * If a lookup fails, the pass ends there and the result holds the entries removed so far.
+     */
+    fun takeInvalid(dict: ClosedSubscriptions): RemindSubsItemList {
+        val taken = RemindSubsItemList()
         synchronized(this) {
             try {//                  刪除後數量會變少
                 //                  因此我們要由尾端開始倒進來
                 var ii = size - 1
                 while (ii >= 0) {
-                    val item = get(ii)
-                    val eta = dict.findByOrdId(item.orderId)
-                    if (null != eta) {
-                        // Option 0 removes only entries that still have issues left (remain > 0);
-                        // option 1 always removes; other values keep the entry.
-                        when (eta.closeOption) {
-                            0           -> if (item.issueAmountRemain > 0.toInt()) removeAt(ii)
-                            1           -> removeAt(ii)
-                            else        -> {}
-                        }
-                    }
+                    // The walk runs backwards, so each entry goes in front of those already taken.
+                    if (get(ii).isClosedBy(dict)) taken.add(0, removeAt(ii))
                     ii -= 1
                 }
             }
             catch (e: Exception) { Logger.debug("ValleVexItemList.checkInvalidItem(): e = " + e.toString())}
+        }
+        return taken
+    }
+
+    /**
+     * Puts entries back, each in front of the first one that RemindSubsComparator sorts after it.
+     * Entries already in the list are skipped. Returns the number of entries put back.
+     * The closed record is not touched: while it exists, the next removeInvalid drops them again.
+     */
+    fun restore(items: Collection<RemindSubsItem>): Int =
+        synchronized(this) {
+            val comparator = RemindSubsComparator()
+            var count = 0
+            for (item in items) {
+                if (any { it.isSameReminder(item) }) continue
+                val index = indexOfFirst { comparator.compare(it, item) > 0 }
+                if (index < 0)  add(item)
+                else            add(index, item)
+                count += 1
+            }
+            count
         }
 
                                         //  依剩餘期數排序，大在前
@@ -48,7 +70,7 @@
                 val diff1 = item1.issueAmountRemain
                 // The reversed operands give descending order: remains of 3 and 1 yield
                 // 1.compareTo(3) < 0, so the item with 3 sorts first. Equal remains fall back to
-                // subscribeDate, larger first.
+                // subscribeDate, larger first. restore() places entries by this same order.
                 if (diff0 != diff1) result   = diff1.compareTo(diff0)
                 else                result   = item1.subscribeDate.compareTo(item0.subscribeDate)
             }
@@ -78,6 +100,22 @@
             issueAmountRemain		= item.issueAmountRemain
         }
 
+        /** Tells whether the closed record of this order, if there is one, hides this entry. */
+        fun isClosedBy(dict: ClosedSubscriptions): Boolean {
+            val eta = dict.findByOrdId(orderId) ?: return false
+            // Option 0 hides only entries that still have issues left (remain > 0);
+            // option 1 always hides; other values keep the entry.
+            return when (eta.closeOption) {
+                0           -> issueAmountRemain > 0
+                1           -> true
+                else        -> false
+            }
+        }
+
+        // The order id alone may not tell two entries apart, so sort and pid have to match too.
+        fun isSameReminder(other: RemindSubsItem): Boolean =
+            sort == other.sort && orderId == other.orderId && pid == other.pid
+
         override fun toString(): String {
             return TextBuilder.arrayToString(sort, cover, name, formatSubscribeDate(), pid, orderId, issueAmountRemain)
         }
